Phone logins are accepted only when the account is exactly "+country number" with a single space. Anyone who types the number in groups, such as "+44 7700 900", is told the e-mail is invalid, which is confusing and wrong. The login form should accept a grouped phone number and treat its digits as one number, validating it as a phone.

Today the submit body splits the account on runs of whitespace and treats it as a phone login only when the split gives exactly two parts and the account contains a '+'. The first part, minus a leading plus, becomes the country code and the second becomes the number. Any other shape falls through to the e-mail pattern. A grouped number like "+44 7700 900" splits into three parts, so it is checked as an e-mail. The e-mail pattern has no whitespace in its character classes, so it fails and the user sees alert_invalid_email for what is plainly a phone number.

What I want is for every part after the first to form the number. I will relax the size test from exactly two parts to at least two, and build the number by joining parts.subList(1, parts.size()) with an empty separator. The country code stays the first part with its leading plus removed. With two parts the join gives the same single string as before, so current phone logins produce the same pair. I considered leaving the split alone and loosening the digit pattern to allow spaces. That would hand a number with spaces to the credentials dialog and LoginCredentialsHandler, which probably expect bare digits, so joining is the safer choice.

The split and pair construction appear twice: once while validating, and again after validation to decide between register and the credentials dialog. The comment there says the second split uses the same rule, and the code relies on that: loginName must be non-null exactly when the phone branch validated the account. So both places need the same change. If I changed only one, a grouped number could pass the phone check and then be sent to the register call as an e-mail. The comment above the first split also describes the three-part case as an e-mail, and the comment on the phone form says exactly two parts, so both need rewriting.

Examples. "+44 7700 900" currently ends in alert_invalid_email. With the change it becomes the pair ("44", "7700900"), passes the "^[1-9]\\d*|0$" check and opens the credentials dialog. "+44 07700 900" becomes ("44", "07700900"), fails the digit pattern and now shows alert_invalid_phone, which describes the mistake better than the e-mail alert. "+1 5551234" still gives ("1", "5551234"). An e-mail without whitespace splits into one part and takes the e-mail path as before. An e-mail with a '+' and a single space already went to the phone branch and still does.

A test should show that a multi-group number with a leading plus reaches LoginCredentialsHandler with the digits joined, that a grouped number with a leading zero gets the phone alert rather than the e-mail alert, and that plain e-mails still go through the register call unchanged. Casting the raw subList to List<String> is unchecked but safe, because the split yields strings.

@@ -78,16 +78,16 @@
         } else if (password.length() != 0) {
             Pattern whitespace = Pattern.compile("\\s+");
             Intrinsics.checkNotNullExpressionValue(whitespace, "compile(\"\\\\s+\")");
-            // Splits on runs of whitespace with no limit, so "+44 7700 900" gives three parts, is
-            // not treated as a phone, and is then checked as an e-mail.
+            // Splits on runs of whitespace with no limit, so "+44 7700 900" gives three parts.
             List parts = StringsKt.split(account, whitespace, 0);
             // "+<country code> <number>" is a phone login, anything else an e-mail
             Pair phone;
-            // The phone form needs exactly two parts and a '+' in the account; "+1 5551234"
-            // becomes ("1", "5551234"), and only a leading plus is removed.
-            if (parts.size() == 2 && StringsKt.contains(account, '+', false)) {
+            // The phone form needs at least two parts and a '+' in the account; every part after
+            // the first is joined into the number, so "+1 5551234" becomes ("1", "5551234") and
+            // "+44 7700 900" becomes ("44", "7700900"). Only a leading plus is removed.
+            if (parts.size() >= 2 && StringsKt.contains(account, '+', false)) {
                 String countryCode = StringsKt.removePrefix((String) parts.get(0), "+");
-                Object number = parts.get(1);
+                Object number = String.join("", (List<String>) parts.subList(1, parts.size()));
                 phone = new Pair<>(countryCode, number);
             } else {
                 phone = null;
@@ -131,9 +131,9 @@
             Pattern whitespace = Pattern.compile("\\s+");
             Intrinsics.checkNotNullExpressionValue(whitespace, "compile(\"\\\\s+\")");
             List parts = StringsKt.split(account, whitespace, 0);
-            if (parts.size() == 2 && StringsKt.contains(account, '+', false)) {
+            if (parts.size() >= 2 && StringsKt.contains(account, '+', false)) {
                 String countryCode = StringsKt.removePrefix((String) parts.get(0), "+");
-                Object number = parts.get(1);
+                Object number = String.join("", (List<String>) parts.subList(1, parts.size()));
                 loginName = new Pair<>(countryCode, number);
             }
             // With no phone pair the account has passed the e-mail check, so the account, password
